When the logout request itself fails, for example because there is no connection, tapping "退出" on the settings page does nothing visible: the user stays signed in with no feedback. The page should tell the user that logout failed and that they should check their network.

Logout starts a GetDataThread with three reply codes: 32770, 39321 and 39320. Only 32770 has a case in handlerMessage. That case either clears the user and returns home, or shows "退出失败 " with the server's msg. The other two codes mark a failed request, as the comment next to the thread start says, and they fall through to the empty default. So a user who confirms the dialog with no network sees the dialog close and nothing else. They cannot tell whether logout is still pending, failed, or was ignored.

The fix is a case for 39321 and 39320 that shows a toast telling the user logout failed and asking them to check the network. I keep the user map and application state as they are, because the server never confirmed anything. I use one shared case for both codes rather than two separate messages. From this code I can only tell that both mean the request did not complete, not how they differ, so one message is the honest choice. I use the same utils.showToast call with getApplicationContext() that the existing branches use, so the toast matches the other logout messages.

The third-party authorization is already deleted before the request goes out. That does not change: after a network failure the platform login is gone while the app session stays. A later retry works as before because the token is read again at confirmation. Two comments become false and have to be corrected. One is the header sentence saying no other message code is acted on. The other is the comment next to the GetDataThread call saying a failed request shows no message.

Examples. Today, a message with what = 39321 hits default and nothing happens. Afterwards it shows "退出失败，请检查网络后重试" and the user stays signed in. A 32770 reply whose first result has code "200" still clears the user, sets result 501 and shows "退出成功", exactly as now. A test should deliver 39321 and 39320 and check that the toast appears and that getCurrentUser is unchanged.

@@ -3,8 +3,8 @@
  * through a confirmation dialog and a server request. Confirming reads the current user's token,
  * drops the third-party authorization when MyApplication.platform is set, and sends the logout
  * command with reply code 32770. handlerMessage then either clears the stored user, reports result
- * 501 and returns to the home screen, or shows the server's message. No other message code is
- * acted on.
+ * 501 and returns to the home screen, or shows the server's message. When the request itself fails
+ * (39321 or 39320) a toast asks the user to check the network and the user stays signed in.
  */
 package com.talranix.my.activity;
 
@@ -80,6 +80,12 @@
                         utils.showToast(getApplicationContext(), "退出失败 " + resultList.get(0).get("msg"));
                     }
                 }
+                break;
+
+            // The logout request itself failed, so the user stays signed in and is told why.
+            case 39321:
+            case 39320:
+                utils.showToast(getApplicationContext(), "退出失败，请检查网络后重试");
                 break;
             
             default:
@@ -179,9 +185,8 @@
                                     ShareSDKHelp shareSDKHelp = ShareSDKHelp.getInstance(mContext);
                                     shareSDKHelp.deleteOauth(platform);
                                 }
-                                // Only the success code 32770 is handled; the other two codes
-                                // given to GetDataThread fall to the default case, so a failed
-                                // request shows no message.
+                                // 32770 carries the server's reply; the other two codes mark a
+                                // failed request, for which handlerMessage shows a network toast.
                                 new GetDataThread(mContext, "AMAPI/SimplePlanCmd.aspx?cmd=SCUserStatu&token=" + token,
                                         handler, 32770, 39321, 39320).start();
                             }
